When loading praises fails, the page behaves as if the user had none. A failed first load shows the "no praises" text, hides the list and leaves nothing on the page to try again with. A failed later page shows the same "没有了" toast as a real end of the list. A first-page failure over loaded praises hides them and puts nothing in their place.

A failure should say that it is one. With nothing loaded, the user should be able to retry from the page. Praises already loaded should stay on screen. Genuinely empty results should read as they do today.

The failure callback says in its own comment that a failure is handled exactly like an empty result, and the code bears that out. If praises is empty it hides refreshView, shows emptyLayout and sets R.string.no_praises. Then, depending on cursor, it either hides refreshView again or shows the toast "没有了". errorCode and msg are ignored, so nothing on screen separates "you have no praises" from "the request did not get through".

The wording is the smaller half of the problem. Once refreshView is GONE, the footer that sits on it cannot be pulled, and the class comment says the footer refresh is the only place in this class that starts a request. The header pull is switched off in onCreateView. The activity that hosts the fragment does not help either: it sets firstLoad to false just before it calls loadPraises, so that path runs once. One dropped request therefore leaves a false statement on the page and no way forward from it.

There is a second oddity in the same callback. The test on cursor is independent of the test on praises, so with groups already loaded and cursor at "0", a failure hides the list without showing emptyLayout. The user loses rows that are still held in memory and gets a blank area. The activity does assign "0" to cursor, and that literal passes the == comparison, so I treat this state as reachable.

The need is for the page to know a third state besides "has rows" and "has none". I want one private flag, loadFailed, that is true exactly while the empty layout stands for a failure. The views alone cannot carry this, because emptyLayout is visible in both the empty and the failed case, and comparing the text of emptyText to find out which one applies would be fragile.

For the retry itself I make emptyLayout tappable. The alternative the code suggests is to keep refreshView visible after a failure so that the footer can be pulled again. That would show an empty list with no hint that pulling does anything, and would probably compete with the message for the same space. Another option is to retry automatically through handler, but without a limit that repeats requests against a server that may be down, and the user still has no control. A tap on the message is direct and reuses views that already exist.

The tap must do nothing when the list is truly empty, so the handler returns at once unless loadFailed is true. When it is true, it sets cursor to "0" and calls loadPraises. The first page is the right one to ask for, because the failure notice only appears when no group is loaded and there is no position to resume from. Assigning the literal also keeps the reference comparison in the success callback true.

I put the reset of the flag in loadPraises and not in the tap handler. The method is public and the activity calls it too, so any new request should retire a stale failure notice. It clears loadFailed and changes the text to "正在加载…" before calling getPraises. That ordering matters: if the manager ever answered synchronously, a new failure would set the flag after the reset and not be wiped by it. It also means a second tap during the retry finds the flag false and sends nothing. When loadFailed is false, loadPraises does just what it does today, so the activity's first call is unaffected. The flag only becomes true in a method that also uses emptyText, so the text view exists whenever the reset touches it.

In the failure callback the choice then rests on praises alone. If nothing is loaded, the page goes to the failed state. Otherwise the list is left as it is and a toast says "加载失败，请重试". cursor no longer matters there, which removes the blank page. Nothing has to be rolled back for a later page either: the cursor for later pages comes from the date of the last loaded group, and a failure does not alter praises, so another footer pull asks for the same page.

Take the plainest case: praises has size 0, cursor is "0" and the request fails. Today refreshView is GONE, emptyLayout is VISIBLE and the text is R.string.no_praises, with nothing listening for a tap. Afterwards the same two visibilities apply, but the text is "加载失败，点击重试" and loadFailed is true. A tap changes the text to "正在加载…" and sends the request with "0". If rows come back, the list is shown and the empty layout goes away. If the answer is an empty result, the text becomes R.string.no_praises and later taps are ignored.

Now take two loaded groups. With cursor at "2024-03-01 00:00:00", a failure today shows "没有了", which tells the user to stop pulling although more may exist; afterwards it shows "加载失败，请重试". With cursor at "0" and the same two groups, today refreshView becomes GONE and emptyLayout is not touched; afterwards refreshView is not touched and the toast appears.

The success callback needs small adjustments so the flag cannot go stale. Requests can overlap, so one may fail and raise the notice while another still brings rows. Showing the list therefore clears loadFailed, and so does showing the "no praises" text. I gather each state in its own small method so that flag, visibilities and text always move together. The empty-result branch otherwise keeps its logic, including how it treats cursor at "0": that is an answer from the server and not a failure, so I leave its behaviour alone.

View recreation is the remaining edge. The fragment object can probably outlive its view, since onCreateView inflates afresh while keeping the adapter. A new view would start from whatever the layout declares and lose the failure notice while loadFailed is still true. So once the views are found and the listeners set, onCreateView puts the failed state back if the flag is set. If a retry is in flight at that moment the flag is false, and the answer settles the page when it arrives.

The new texts are literals, in line with the existing "没有了" toast. I do not show msg, because I would have to check whether it is meant for users and whether it can be null. The class comment also has to change: the footer is no longer the only caller of loadPraises inside the class, and its claim that both callbacks update praises does not fit the failure callback, which only reads it.

Tests should pin down the three outcomes separately. A failure with nothing loaded gives the failure text, and one tap gives exactly one request with "0", with a second tap before the answer giving none. An empty success gives R.string.no_praises, and a tap sends nothing. A failure with groups loaded leaves refreshView visible for both "0" and a date cursor, with the failure toast and not "没有了". A retry that succeeds should show the list and hide the empty layout, and recreating the view after a failure should bring the notice back.

@@ -2,9 +2,10 @@
  * Shows a user's received praises as a list, fetching them through AccountManager with this
  * fragment as the callback and flattening the date-grouped results into typed adapter rows. Paging
  * uses a text cursor: "0" means the first page, and later pages use the date of the last loaded
- * group. onCreateView only builds views and does not start a request. The footer refresh is the
- * only place in this class that calls loadPraises. Both callbacks update the shared praises list
- * and switch between the list and the empty layout.
+ * group. onCreateView only builds views and does not start a request. Inside this class
+ * loadPraises is called by the footer refresh and by a tap on the empty layout after a failed
+ * load. The success callback updates the shared praises list. Both callbacks can switch to the
+ * empty layout, which reports either that there are no praises or that the load failed.
  */
 package app.ui.social;
 
@@ -58,11 +59,22 @@
      * Date groups collected across all pages; every adapter rebuild starts from this whole list.
      */
     public ArrayList<PersonInfoDetailPraiseDateEntityItem> praises = new ArrayList<>();
-
-    /**
-     * The fragment is passed twice because it serves as both callback arguments of getPraises.
+    /**
+     * True while the empty layout reports a failed load. Only in that state does a tap on the
+     * layout send a request; on a genuinely empty list it does nothing.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The fragment is passed twice because it serves as both callback arguments of getPraises. A
+     * failure notice that is still showing gives way to a loading text, which also keeps further
+     * taps from sending the same request again.
      */
     public final void loadPraises(){
+        if (loadFailed){
+            loadFailed = false;
+            emptyText.setText("正在加载…");
+        }
         AccountManager.getInstance().getPraises(userId, cursor, PraiseFragment.this, PraiseFragment.this);
     }
 
@@ -77,6 +89,16 @@
         refreshView.setEnablePullTorefresh(false);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // A new view starts from the plain layout, so a failure not yet retried is put back on it.
+        if (loadFailed){
+            showLoadFailed();
+        }
         // The adapter is kept across view recreation, so rows already built survive a new view.
         if (adapter == null){
             adapter = new PraiseAdapter(getActivity(), null);
@@ -119,8 +141,7 @@
         // A null or empty result goes to the else branch, which handles "nothing more".
         ArrayList<PersonInfoDetailPraiseDateEntityItem> rows = entity.getResults();
         if (rows != null && rows.size() > 0){
-            refreshView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showList();
             // This is a reference comparison with the "0" literal. It holds when the cursor was
             // set from that literal in onFooterRefresh, but not for a built date string.
             if (cursor == "0") {
@@ -205,9 +226,7 @@
             // The empty layout appears only when nothing has ever loaded. An empty later page
             // keeps what is already shown.
             if (praises == null || praises.size() == 0){
-                refreshView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.no_praises);
+                showNoPraises();
             }
             // An empty first page hides the list. An empty later page only shows a short toast.
             if (cursor == "0") {
@@ -224,17 +243,52 @@
         if (loadView != null){
             loadView.dismissView();
         }
-        // A failure is handled exactly like an empty result, including the toast when paging.
+        // With nothing loaded the failure takes over the page and offers a retry. Groups already
+        // loaded are left as they are, whichever page was asked for, and a toast reports the
+        // failure; the next footer pull asks for the same page again.
         if (praises == null || praises.size() == 0){
-            refreshView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_praises);
-        }
-        if (cursor == "0") {
-            refreshView.setVisibility(View.GONE);
+            showLoadFailed();
         }
         else{
-            ToastUtils.show(getContext(), "没有了", Toast.LENGTH_SHORT);
-        }
+            ToastUtils.show(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Asks for the first page again, but only while the empty layout reports a failed load. That
+     * notice appears only when no group is loaded, so there is no later page to resume.
+     */
+    private void retryAfterFailure(){
+        if (!loadFailed){
+            return;
+        }
+        cursor = "0";
+        loadPraises();
+    }
+
+    private void showList(){
+        loadFailed = false;
+        refreshView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * For an answer that holds no praises. A tap on the layout has no effect in this state.
+     */
+    private void showNoPraises(){
+        loadFailed = false;
+        refreshView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.no_praises);
+    }
+
+    /**
+     * For a request that failed with nothing loaded. A tap on the layout retries.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        refreshView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
     }
 }
